Every method in this service spells out the whole exchange with the component manager for itself: building the request in the "unibiz" category, invoking it, checking for a missing response and comparing the status with OK. The rule for what counts as a successful call therefore exists in seven copies, and the few details that really differ, the request name and the parameters, are buried among them. The rule should live in one place, with each method stating only what is particular to it. Request names, parameter keys, return values and method signatures must stay exactly as they are.

All seven service methods have the same skeleton. Each declares a result variable with a failure value, obtains a request from MGJComRequest.Factory.getRequest with CATEGORY and a name, passes it to MGJComManager.instance().invoke, and then tests whether the response is non-null and has status COM_RESPONSE_STATUS_OK. Six of them turn that test into a boolean. getNotificationClass uses it to decide whether to read the object out of the response. What differs from one method to the next is a string, a small map, or the absence of a map.

The weakness is that the success rule is a policy of the whole class, and the header comment describes it as one, yet the code states it seven times. Anyone who has to adjust how a response is judged must find and change every copy, and a missed one would compile and quietly disagree with the rest. The repetition also hides the part that deserves care in review: the request names and map keys, which the comments say have to match the receiving side exactly.

There are really two kinds of call here. One only wants to know whether the request succeeded, and the other also wants the payload. I want a single private method that sends a request and hands back the response if it is acceptable, or null if it is not. A second, very small one reduces that to a boolean. The success test is then written once, and the boolean methods do not each need their own null comparison.

An alternative is to have the shared method return a boolean only and leave getNotificationClass as it stands. That leaves two copies of the rule, and the odd one out is the method most likely to be forgotten. Another is to return the payload object directly, but then a successful response carrying no object would look the same as a failure, which would be wrong for calls such as syncFromCache where only the status matters. Returning the response itself keeps those two cases apart.

The parameter map needs some thought because the methods do not agree on its type. changeUid builds a HashMap<String, String>, while showReportDialog, toLargeViewAct and toAddressPickerAct build a HashMap<String, Object>. Java generics are invariant, so a shared parameter declared as HashMap<String, Object> would reject the map from changeUid. Declaring it as HashMap<String, ?> accepts both without a cast and without touching how the maps are built. The shared code only forwards the map and never puts anything into it, so the wildcard costs nothing.

That map then goes on to getRequest, whose third argument already accepts both map types as well as a literal null. Its declared type is therefore probably a raw map or one with a wildcard, and either takes the forwarded value. That signature is the one outside fact I rely on, and compiling the class settles it at once. getNotificationClass, syncFromCache and initInnerRouter keep sending null rather than an empty map, since the receiver might treat the two differently.

Take changeUid("42") as a first example. Today it puts "42" under "uid", builds the "changeUid" request, and returns true if the response is present with status OK. With a null response the condition stops at its first half, ret keeps its initial value and the result is false. Afterwards the same map and the same name go through the shared path: an OK response comes back as itself, is not null, and gives true, while a null response gives null and therefore false.

getNotificationClass is the second example worth tracing. If the manager answers "getMainClass" with status OK and a response object of Activity.class, today's code casts it and returns Activity.class, and the new code does the same. If the status is anything else, ret stays null today, and the shared method yields null afterwards, so the conditional expression returns null without reading the object. An OK response whose object is null produces null either way, because casting null is harmless.

The inverted condition needs careful reading, since that is where such a rewrite can slip. The present test is non-null and equal to OK; its exact negation is null or not equal to OK, and that is the test that leads to returning null. The null check still comes first, so getStatus is never called on a missing response. A response whose status is itself null is unequal to OK, and so remains a failure as it is now.

Exceptions keep their behaviour too. Nothing around these calls catches anything today, so whatever the factory or the manager throws reaches the caller, and I do not want the shared method to swallow it. The cast to Class stays in getNotificationClass, so an OK response holding an object of another type still fails there with a ClassCastException. Softening either would be a change of contract, and the need here is only to have the contract written down once.

The public surface stays fixed. Two plugin classes hold fields of this concrete type, and the service manager creates it with a no-argument constructor, so method names, parameters and return types all have to remain as they are. The new methods are private, and static because they need nothing beyond CATEGORY and their arguments. That also fits the header's remark that no state is kept between calls.

Comments need attention along with the code. The header says that each method builds the request, which stops being accurate once that step is shared, so it should say that methods name their request and supply parameters while sending and judging happen in one place. The comment above the cast in getNotificationClass speaks of a result that stays null, which describes the variable that goes away. The remarks about exact keys, the capital letter in "Activity" and the boxed index remain true and stay beside the puts they explain.

Two details in the service methods should be left alone even though they look like candidates for tidying. The key "Activity" is capitalised while "ctx" and "userId" are not, and the "getMainClass" request does not match its Java method name. Both belong to the agreement with the receiver, so normalising them would break calls at run time with nothing for the compiler to catch. Keeping every name and key as a literal inside its own method also makes them easier to compare with the other side.

A test should pin the mapping from response to result through a manager that returns prepared responses. For one boolean method I would cover a null response, a non-OK status and an OK status, expecting false, false and true. For getNotificationClass I would cover the same three, plus an OK response with a null object. It is also worth recording the request name and map each method sends, including the null map for the three calls without arguments, because a mistyped name is the likeliest mistake in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Implements IBizService by sending each call as a named request in the "unibiz" category to
- * MGJComManager and reading the response it returns. Each method builds the request, adding a
- * parameter map with fixed string keys when arguments are needed. A non-null response with status
- * OK counts as success; a missing or non-OK response becomes false, or null for
- * getNotificationClass. No state is kept between calls.
+ * MGJComManager and reading the response it returns. Each method names its request and adds a
+ * parameter map with fixed string keys when arguments are needed; sending the request and judging
+ * the response happen in one shared place. A non-null response with status OK counts as success; a
+ * missing or non-OK response becomes false, or null for getNotificationClass. No state is kept
+ * between calls.
  */
 package com.brivazo.uni.basebiz.comservice;
 
@@ -41,99 +42,82 @@
 
 	@Override
 	public Class getNotificationClass() {
-		Class ret = null;
 		// The request name "getMainClass" differs from this method's name, and no parameters are
 		// sent.
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "getMainClass", null);
-		MGJComResponse response = MGJComManager.instance().invoke(request);
-		if(response != null && response.getStatus() == ResponseStatus.COM_RESPONSE_STATUS_OK) {
-			// The response object is cast to Class; the result stays null when the call fails.
-			ret = (Class) response.getObject();
-		}
-		return ret;
+		MGJComResponse response = invokeForOk("getMainClass", null);
+		// The response object is cast to Class; a failed call gives null.
+		return response != null ? (Class) response.getObject() : null;
 	}
 	
 	@Override
 	public boolean changeUid(String uid) {
-		boolean ret = false;
 		// The map keys, like "uid" here, are what the receiving module reads, so they must stay in
 		// step with it.
 		HashMap<String, String> params = new HashMap<String, String>(1);
 		params.put("uid", uid);
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "changeUid", params);
-		MGJComResponse response = MGJComManager.instance().invoke(request);
-		if(response != null && response.getStatus() == ResponseStatus.COM_RESPONSE_STATUS_OK) {
-			ret = true;
-		}
-		return ret;
+		return invokeForStatus("changeUid", params);
 	}
 	
 	@Override
 	public boolean syncFromCache() {
-		boolean ret = false;
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "syncFromCache", null);
-		MGJComResponse response = MGJComManager.instance().invoke(request);
-		if(response != null && response.getStatus() == ResponseStatus.COM_RESPONSE_STATUS_OK) {
-			ret = true;
-		}
-		return ret;
+		return invokeForStatus("syncFromCache", null);
 	}
 
 	@Override
 	public boolean initInnerRouter() {
-		boolean ret = false;
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "initInnerRouter", null);
-		MGJComResponse response = MGJComManager.instance().invoke(request);
-		if(response != null && response.getStatus() == ResponseStatus.COM_RESPONSE_STATUS_OK) {
-			ret = true;
-		}
-		return ret;
+		return invokeForStatus("initInnerRouter", null);
 	}
 
 	@Override
 	public boolean showReportDialog(Activity act, String userId, @NotNullable ReportType reportType) {
-		boolean ret = false;
 		HashMap<String, Object> params = new HashMap<String, Object>(3);
 		// The activity goes under the key "Activity", with a capital letter, which must match the
 		// receiver exactly.
 		params.put("Activity", act);
 		params.put("userId", userId);
 		params.put("reportType", reportType);
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "showReportDialog", params);
-		MGJComResponse response = MGJComManager.instance().invoke(request);
-		if(response != null && response.getStatus() == ResponseStatus.COM_RESPONSE_STATUS_OK) {
-			ret = true;
-		}
-		return ret;
+		return invokeForStatus("showReportDialog", params);
 	}
 
 	@Override
 	public boolean toLargeViewAct(Context ctx, ArrayList<String> imgUrls, int index) {
-		boolean ret = false;
 		HashMap<String, Object> params = new HashMap<String, Object>(3);
 		params.put("ctx", ctx);
 		params.put("imgUrls", imgUrls);
 		// The index is boxed into an Integer, and the list is passed as the same object.
 		params.put("index", index);
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "toLargeViewAct", params);
-		MGJComResponse response = MGJComManager.instance().invoke(request);
-		if(response != null && response.getStatus() == ResponseStatus.COM_RESPONSE_STATUS_OK) {
-			ret = true;
-		}
-		return ret;
+		return invokeForStatus("toLargeViewAct", params);
 	}
 
 	@Override
 	public boolean toAddressPickerAct(Context ctx) {
-		boolean ret = false;
 		HashMap<String, Object> params = new HashMap<String, Object>(1);
 		// Only the context is sent; success reflects the response status alone.
 		params.put("ctx", ctx);
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "toAddressPickerAct", params);
+		return invokeForStatus("toAddressPickerAct", params);
+	}
+
+	/**
+	 * Sends one request in the "unibiz" category and judges its response. Only a response that is
+	 * present and has status OK counts as success.
+	 *
+	 * @param name   the request name, exactly as the receiving side knows it
+	 * @param params the arguments by key, or null when the request takes none
+	 * @return the response on success, otherwise null
+	 */
+	private static MGJComResponse invokeForOk(String name, HashMap<String, ?> params) {
+		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, name, params);
 		MGJComResponse response = MGJComManager.instance().invoke(request);
-		if(response != null && response.getStatus() == ResponseStatus.COM_RESPONSE_STATUS_OK) {
-			ret = true;
+		if(response == null || response.getStatus() != ResponseStatus.COM_RESPONSE_STATUS_OK) {
+			return null;
 		}
-		return ret;
+		return response;
+	}
+
+	/**
+	 * Sends a request whose answer is the status alone, and tells whether it succeeded.
+	 */
+	private static boolean invokeForStatus(String name, HashMap<String, ?> params) {
+		return invokeForOk(name, params) != null;
 	}
 }
